The prop purchase list can only show fresh data by building a brand-new adapter. That throws away the open detail row. It also throws away the first-recharge and double-bonus highlight, because the first adapter already cleared those flags in MessageManager. A reload after a purchase therefore shows a collapsed list with no highlighted offer.

The adapter should be able to take a new product list in place. The open row should follow its product to its new position, or close if that product is gone. Highlights the adapter already holds should stay, and any bonus flags raised since the last load should be picked up.

Today the adapter gets its product list once, in the constructor, and there is no way to swap it afterwards. The same constructor reads the first-recharge and double-bonus flags from MessageManager. It copies them into firstRechargeBonus and doubleBonus and then clears them in the manager. That read-and-clear is deliberate: it makes sure a bonus is highlighted once and not on every screen that builds an adapter. The side effect is that the adapter becomes the only holder of that state.

PropLoadTask builds a new MarketPropAdapterFb for each load and then asks isFirstRechargeBonus or isDoubleBonus. If a flag is set, it calls findPrimaryIndex or findSecondaryIndex to find the row to jump to. If the list is loaded a second time while the screen stays open, for example to refresh prices or stock after a purchase, the only path is another new adapter. By then MessageManager reports both flags as false, because the first adapter cleared them. The second adapter starts with firstRechargeBonus and doubleBonus false, getView paints every topLayout transparent, and the yellow offer row is gone.

The open detail row is lost the same way. The constructor calls setExpandedPosition(NO_SELECTION), so a fresh adapter always shows every row collapsed. Even if the old position were carried over by hand, it would be wrong. expandedPosition is a plain row index, and a reloaded list can hold the same products in a different order.

A concrete case: the list has pids 2, 14 and 7, and row 1 (pid 14) is expanded. The reloaded list comes back as 7, 2, 14. With the present code, the new adapter shows no expanded row. If a first-recharge bonus was active, the row with pid 2 is no longer yellow. What I want is for row 2 (pid 14) to be expanded, and for the pid 2 row, now at index 1, to still be highlighted. If the reloaded list were 7, 2, with pid 14 gone, the right result is no expanded row rather than whatever product now sits at index 1.

So I am adding a public method that replaces the list on the existing adapter, with these steps:
- Under the adapter's lock, read the current expandedPosition.
- If it points at a real row of the old list, take that product's pid and look for the first product with the same pid in the new list.
- Store the new list and the remapped position, or NO_SELECTION when there is no match, before leaving the lock.
- Call notifyDataSetChanged so the ListView rebinds every visible row through getView.

The lock matters because PropItemSelectListener reads getExpandedPosition and then calls setExpandedPosition. Doing the read and the write inside one synchronized block on the same monitor as those two methods means a click cannot slip in between them. Like getView and notifyDataSetChanged, the method is meant to be called on the UI thread, and the class comment will say so.

For the bonus flags, I am pulling the read-and-clear logic out of the constructor into a private helper. The helper only ever turns a flag on: if MessageManager reports a flag, the adapter sets its own copy to true and clears the manager's. A flag the adapter already holds is never reset. In the constructor both fields start false, so the result is exactly what the old assignments produced. The order of calls on MessageManager shifts slightly, from read both then clear both to read and clear each in turn. The two flags are independent, so that is harmless. Calling the same helper from the new method means a bonus raised between two loads still gets highlighted, and a bonus already shown stays shown. I considered re-reading the flags without the clear, but that would highlight the row in every adapter built afterwards. That breaks the once-only rule the constructor sets up.

I also considered keeping expandedPosition as an index and simply clamping it to the new list size. That is cheaper, but it expands the wrong product whenever the order changes, which is worse than collapsing. Another option was to store the expanded pid instead of the index. PropItemSelectListener works with getExpandedPosition and setExpandedPosition in terms of row indexes, so changing their meaning would break it. Remapping by pid only at the moment the list is swapped keeps that contract intact.

The pid search now exists in three places: the remap, findPrimaryIndex and findSecondaryIndex. I am moving it into one private static helper that returns the first matching index, or NO_SELECTION when nothing matches. The two find methods keep their documented fallback by turning NO_SELECTION into 1, so PropLoadTask gets the same value as today in every case. The helper does no null check. The find methods therefore still throw when products is null, as their comments say. In the new method I only call the helper when the new list is non-null. A null list is allowed there: the adapter then reports a count of 0, exactly as getCount already handles it, and the expanded row is cleared.

Several comments need updating:
- The class comment currently says only the first adapter built after a flag is set highlights the row. That now also covers the first refresh of an existing adapter, and held flags survive a refresh.
- The products field gets a note that it is only ever replaced as a whole, never modified in place. That is why getView and getProduct can go on reading it without the lock on the UI thread.
- The two bonus getters get a note that a flag can turn on after construction and is never cleared, so PropLoadTask's single check right after construction stays valid.

Edge cases:
- An expandedPosition outside the old list's range is treated as no selection rather than risking an out-of-range get.
- Products that share a pid map to the first match, which is the same rule the find methods already use.
- Replacing the list with an identical one keeps the same expanded index and the same highlights, so the screen only redraws.
- A bonus flag raised between loads with the matching pid absent from the new list sets the field but highlights nothing. findPrimaryIndex still returns 1, as before.

Tests should cover:
- A reorder where pid 14 moves from index 1 to index 2 and stays expanded.
- A removal where the expanded pid disappears and expandedPosition becomes NO_SELECTION.
- A first-recharge flag consumed in the constructor that is still reported true after a replacement, with MessageManager's flag staying false.
- A double-bonus flag set in MessageManager only after construction that turns doubleBonus on at the replacement and is cleared in the manager.
- findPrimaryIndex returning 1 when primaryType is absent, and throwing when products is null.

@@ -3,10 +3,13 @@
  * icon, and can expand to show its details. The constructor picks two product ids, primaryType and
  * secondaryType, from the login method and CURRENT_SID. It also takes the first-recharge and
  * double-bonus flags from MessageManager and clears them there, so only the first adapter built
- * after a flag is set highlights the matching row. expandedPosition holds the single expanded row
- * and is read and written under the adapter's lock; getView reads it to choose the arrow and the
- * detail visibility. Row clicks go to PropItemSelectListener and PropBuyClickListener with the row
- * index.
+ * after a flag is set, or the first refresh of an existing adapter, highlights the matching row.
+ * Flags an adapter already holds are never cleared, so a refresh keeps the highlight.
+ * expandedPosition holds the single expanded row and is read and written under the adapter's
+ * lock; getView reads it to choose the arrow and the detail visibility. Row clicks go to
+ * PropItemSelectListener and PropBuyClickListener with the row index. replaceProducts swaps in a
+ * new product list on the UI thread; the expanded row follows its product by pid, or collapses
+ * when that product is gone.
  */
 package com.lanveria.entity.market.prop;
 
@@ -52,6 +55,10 @@
 	private static final int PLACEHOLDER_ID = 22222;
 	private static int sNextId = 0;
 	PropManager pageController;
+	/**
+	 * Replaced as a whole by replaceProducts and never modified in place, so getView and
+	 * getProduct read it on the UI thread without the lock.
+	 */
 	private List<GoodsItem> products;
 	private boolean firstRechargeBonus = false;
 	private boolean doubleBonus = false;
@@ -82,13 +89,22 @@
 			}
 		}
 		setExpandedPosition(NO_SELECTION);
-		this.firstRechargeBonus = MessageManager.getInstance().isFirstRechargeBonus();
-		this.doubleBonus = MessageManager.getInstance().isDoubleBonus();
-		if (this.firstRechargeBonus) {
-			MessageManager.getInstance().setFirstRechargeBonus(false);
-		}
-		if (this.doubleBonus) {
-			MessageManager.getInstance().setDoubleBonus(false);
+		takeBonusFlags();
+	}
+
+	/**
+	 * Takes the first-recharge and double-bonus flags from MessageManager and clears them there.
+	 * A flag this adapter already holds stays set, so a refresh never drops a highlight.
+	 */
+	private void takeBonusFlags() {
+		MessageManager manager = MessageManager.getInstance();
+		if (manager.isFirstRechargeBonus()) {
+			this.firstRechargeBonus = true;
+			manager.setFirstRechargeBonus(false);
+		}
+		if (manager.isDoubleBonus()) {
+			this.doubleBonus = true;
+			manager.setDoubleBonus(false);
 		}
 	}
 
@@ -101,6 +117,28 @@
 
 	final synchronized int getExpandedPosition() {
 		return expandedPosition;
+	}
+
+	/**
+	 * Replaces the product list in place and redraws the rows; call it on the UI thread. The
+	 * expanded row follows its product by pid: it moves to the first row of prods with the same
+	 * pid, or becomes NO_SELECTION when there is none or prods is null. Bonus flags raised in
+	 * MessageManager since the last load are taken as well; flags already held stay set.
+	 */
+	public void replaceProducts(List<GoodsItem> prods) {
+		synchronized (this) {
+			int expanded = this.expandedPosition;
+			int next = NO_SELECTION;
+			if (expanded >= 0 && this.products != null
+					&& expanded < this.products.size() && prods != null) {
+				GoodsItem current = this.products.get(expanded);
+				next = indexOfPid(prods, current.pid);
+			}
+			this.products = prods;
+			this.expandedPosition = next;
+		}
+		takeBonusFlags();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -201,32 +239,47 @@
 		return view;
 	}
 
+	/**
+	 * True once a first-recharge flag has been taken, in the constructor or by a later
+	 * replaceProducts; never turns false again.
+	 */
 	public boolean isFirstRechargeBonus() {
 		return firstRechargeBonus;
 	}
 
+	/**
+	 * True once a double-bonus flag has been taken, in the constructor or by a later
+	 * replaceProducts; never turns false again.
+	 */
 	public boolean isDoubleBonus() {
 		return doubleBonus;
 	}
 
 	// 未找到时返回1
 	public int findPrimaryIndex() {
-		// Scans from the start and returns the first row whose pid equals primaryType; unlike
-		// getCount, it needs products to be non-null.
-		int i;
-		for (i = 0; i < this.products.size(); ++i)
-			if (this.products.get(i).pid == primaryType)
-				return i;
-		return 1;
+		// Returns the first row whose pid equals primaryType; unlike getCount, it needs products
+		// to be non-null.
+		int index = indexOfPid(this.products, primaryType);
+		return index == NO_SELECTION ? 1 : index;
 	}
 
 	// 未找到时返回1
 	public int findSecondaryIndex() {
 		// Same scan as findPrimaryIndex, matching secondaryType; products must be non-null.
-		int i;
-		for (i = 0; i < this.products.size(); ++i)
-			if (this.products.get(i).pid == secondaryType)
+		int index = indexOfPid(this.products, secondaryType);
+		return index == NO_SELECTION ? 1 : index;
+	}
+
+	/**
+	 * Scans prods from the start and returns the index of the first product whose pid equals pid,
+	 * or NO_SELECTION when there is none. prods must be non-null.
+	 */
+	private static int indexOfPid(List<GoodsItem> prods, int pid) {
+		for (int i = 0; i < prods.size(); ++i) {
+			if (prods.get(i).pid == pid) {
 				return i;
-		return 1;
+			}
+		}
+		return NO_SELECTION;
 	}
 }
